The poster row for live and sports-live programs only notices a reservation change when the number of reservations changes. If one reservation is cancelled and another made, the count stays the same. The card data is then marked correctly, but the laid-out cards keep showing the old "reserved"/"reserve" button until the list is rebound. Both the live and the sports results should redraw any visible card whose reserved state has actually changed, even when the count is unchanged. Changes in count should keep refreshing as they do today.

Each of the two feedbacks walks mItemBean.elementInfoList and recomputes cardInfo.isReverse for the cards it owns. The sports feedback owns cards with linkType 1 or contentType "sports"/"game", and the live feedback owns the rest. It then decides whether to touch the laid-out views, and that decision rests only on the list size. Visible cards are updated in place, and the adapter is notified, only when `mAllSportLiveReserveList.size() != mPreSportLiveReserveList` (or the live equivalent with mPreLiveReverseListSize). This requires the first-search flag to be cleared and the list to be non-null.

The cause of the gap is that the size is a weak proxy for the set of reserved programs. The field comment even spells out the size-only rule. Here is an example with the sports list. The baseline mPreSportLiveReserveList is 2, holding sids A and B. The user cancels B and reserves C. The next query, for instance on attach after login sync is done, returns [A, C]. The size is 2, which equals the baseline, so the loop sets card B's isReverse to false and card C's to true. No view is touched and notifyRecycleView is not called. Card B still shows "reserved" and card C still shows "reserve". The mismatch lasts until some later rebind draws the card data.

The same thing happens after mReverseStateUpdateListener fires. That path sets the from-update flags, and the next feedback only stores the list and records the sports list's size before returning. The cards' isReverse values are not touched there. The first ordinary query afterwards often sees an unchanged size, so the stale state is never drawn.

The information needed is already at hand inside the loop. Before cardInfo.isReverse is overwritten, it holds the state the card was last marked with. Comparing that with the value from isSportLiveReversed or isLiveReversed tells me exactly which cards flipped. So I compute the new value into a local, note whether it differs from the stored one, and then store it. A card is refreshed in place when the size changed, as before, or when its own state flipped. After the loop, the baseline is updated and notifyRecycleView is called when the size changed or any card flipped.

I considered keeping a copy of the previous reservation sids and titles and diffing the lists. That needs two more fields, has to be kept in step with detach and the from-update path, and still has to be mapped back to cards. The per-card comparison needs none of that. It also answers the question that matters, which is whether what a visible card shows is wrong. Replacing the size check entirely with the flip check would also be simpler. But the size-based refresh of every laid-out card is existing behaviour that the baselines and detach logic are built around, so I keep it and only add the flip condition next to it.

With the change, the example above works out like this. sizeChanged is false. Card A is not refreshed because its state did not change. Cards B and C flip, so their views get setReverseStatus and the matching button text. The baseline is set to 2 again, and notifyRecycleView rebinds the adapter and restores the saved focus. If instead 3 items come back against a baseline of 2, sizeChanged is true. Every owned card that is laid out is refreshed exactly as today, and 3 becomes the baseline.

The in-place view update is currently duplicated verbatim in both feedbacks. I move it into one private helper that takes the position and the state, so both feedbacks call the same code. The original code has a quirk here: when a TwoFocusedElementInnerView has no reserve button, it returns from processFeedback. That skips the rest of the loop, the baseline update, notifyRecycleView and the first-search rebind. I do not want to change that as a side effect. So the helper returns false in exactly that case, and the caller returns just as the inline code did. The comment about looking the view up by element index moves with the code into the helper.

I compute two locals before the loop. canRefresh means the first-search flag is cleared and the list is non-null. sizeChanged means canRefresh holds and the size differs from the baseline. These match the conditions used today, and requiring a non-null list for any view work preserves the current behaviour when holder.items comes back null. In that case isSportLiveReversed marks every sports card false in the data, but the views are left alone as before. The first-search flags do not change inside the loop, so evaluating them once up front is equivalent to the repeated checks. The live list always comes from an ArrayList, so its null check is redundant, but I keep it for symmetry.

On the first result after setData, canRefresh is false. The flip detection has no effect there, and the full rebind through mListPosterRecyclerView.setData followed by resetItemFocus proceeds unchanged. The from-update early return is also unchanged: it still only stores the list and records the sports list's size. The difference is that a later ordinary query now draws any card whose state was left stale by that path.

One effect callers may notice is that notifyRecycleView, and with it the focus restore, now also runs when a reservation is swapped without a change in count. That is the point of the change. When nothing flips and the size is equal, nothing is refreshed, exactly as today, so repeated identical results do not cause extra rebinds.

Comments that describe the size-only rule become false and need mending. These are the field comment on the baselines, the sports feedback's description and the live feedback's "size-based in-place refresh" wording. The comments on the from-update flags and on mReverseStateUpdateListener still hold, because that path is untouched.

A test should cover several cases. A second sports result with the same count but a swapped sid must refresh exactly the two flipped cards and notify the adapter, leaving the baseline at the same value. A result with a different count must refresh every owned laid-out card and move the baseline. An identical result must touch no view and not notify. A laid-out inner view without a reserve button must still stop processing as before. The same cases apply to the live feedback, matching on title.

@@ -111,8 +111,10 @@
 
     /**
      * Reservation list sizes recorded at detach, or after a refresh. A feedback compares the new
-     * size with these to decide whether visible views need updating. For example, if 2 was
+     * size with these: a different size refreshes every laid-out card. For example, if 2 was
      * recorded and 3 items come back, the views are refreshed and 3 becomes the new baseline.
+     * With an equal size, only the cards whose reserved state flips are refreshed, so swapping
+     * one reservation for another is still shown.
      */
     public int mPreSportLiveReserveList;
     public int mPreLiveReverseListSize;
@@ -569,8 +571,8 @@
      * Expects a DBDefine.ItemListHolder; any other data type is ignored. Cards with linkType 1, or
      * with contentType "sports" or "game", are handled here, which is exactly the set the live
      * feedback skips. Each card's sid, or its linkValue when sid is empty, is matched against the
-     * reservation sids. Changes are detected by list size only: when the size equals the baseline,
-     * isReverse on the card data is still updated but laid-out views are left as they are.
+     * reservation sids. A change of list size refreshes every laid-out card; with an equal size,
+     * only the cards whose isReverse value flips are refreshed, and the adapter is then notified.
      */
     public EventParams.IFeedback mSportLiveProgramReverseFeedback = new EventParams.IFeedback() {
         @Override
@@ -594,6 +596,12 @@
                     return;
                 }
                 ElementInfo info;
+                // Views are only touched after the first result and when a list came back. A size
+                // change refreshes every laid-out card, otherwise only the cards that flipped.
+                boolean canRefresh = !mIsFirstSearchSportLiveData && mAllSportLiveReserveList != null;
+                boolean sizeChanged = canRefresh
+                        && mAllSportLiveReserveList.size() != mPreSportLiveReserveList;
+                boolean anyStateChanged = false;
                 for (int i = 0; i < mItemBean.elementInfoList.size(); i++) {
                     info = mItemBean.elementInfoList.get(i);
                     if (info == null || info.data == null) {
@@ -609,33 +617,22 @@
                     if (TextUtils.isEmpty(sid)) {
                         sid = cardInfo.linkValue;
                     }
-                    cardInfo.isReverse = isSportLiveReversed(sid);
-                    if (!mIsFirstSearchSportLiveData && mAllSportLiveReserveList != null &&
-                            mAllSportLiveReserveList.size() != mPreSportLiveReserveList) {
-                        // Looks up the view at the same position as the element index. Only views
-                        // that are currently laid out and are TwoFocusedElementInnerView get their
-                        // status and button text changed.
-                        View childView = mListPosterRecyclerView.getLayoutManager().findViewByPosition(i);
-                        if (childView != null && childView instanceof TwoFocusedElementInnerView) {
-                            TwoFocusedElementInnerView innerView = (TwoFocusedElementInnerView) childView;
-                            innerView.setReverseStatus(cardInfo.isReverse);
-                            ReverseButtonView buttonView = innerView.getReverseButtonView();
-                            if (buttonView == null) {
-                                return;
-                            }
-                            if (cardInfo.isReverse) {
-                                buttonView.setData(ResManager.getInstance().getString(R.string.live_detail_reserved));
-                            } else {
-                                buttonView.setData(ResManager.getInstance().getString(R.string.live_detail_reserve));
-                            }
+                    boolean isReverse = isSportLiveReversed(sid);
+                    boolean stateChanged = cardInfo.isReverse != isReverse;
+                    if (stateChanged) {
+                        anyStateChanged = true;
+                    }
+                    cardInfo.isReverse = isReverse;
+                    if (canRefresh && (sizeChanged || stateChanged)) {
+                        if (!refreshReverseView(i, isReverse)) {
+                            return;
                         }
                     }
                 }
 
                 // After the views are updated, the new size becomes the baseline and the adapter
                 // is notified, which also restores the saved focus.
-                if (!mIsFirstSearchSportLiveData && mAllSportLiveReserveList != null &&
-                        mAllSportLiveReserveList.size() != mPreSportLiveReserveList) {
+                if (canRefresh && (sizeChanged || anyStateChanged)) {
                     mPreSportLiveReserveList = mAllSportLiveReserveList.size();
                     notifyRecycleView();
                 }
@@ -659,8 +656,9 @@
     /**
      * Accepts any ArrayList, which is cast without a check to a list of LiveItem2. It handles
      * every card the sports feedback skips. The card key is compared with each reservation's title
-     * rather than its sid. After that it follows the same pattern as the sports feedback: a
-     * size-based in-place refresh, or a full rebind on the first result.
+     * rather than its sid. After that it follows the same pattern as the sports feedback: an
+     * in-place refresh when the size changes or a card's state flips, or a full rebind on the
+     * first result.
      */
     public EventParams.IFeedback mLiveProgramReverseFeedback = new EventParams.IFeedback() {
         @Override
@@ -683,6 +681,10 @@
                     return;
                 }
                 ElementInfo info;
+                boolean canRefresh = !mIsFirstSearchLiveData && mAllLiveReserveList != null;
+                boolean sizeChanged = canRefresh
+                        && mAllLiveReserveList.size() != mPreLiveReverseListSize;
+                boolean anyStateChanged = false;
                 for (int i = 0; i < mItemBean.elementInfoList.size(); i++) {
                     info = mItemBean.elementInfoList.get(i);
                     if (info == null || info.data == null) {
@@ -698,29 +700,21 @@
                     if (TextUtils.isEmpty(sid)) {
                         sid = cardInfo.linkValue;
                     }
-                    cardInfo.isReverse = isLiveReversed(sid);
-
-                    if (!mIsFirstSearchLiveData && mAllLiveReserveList != null
-                            && mAllLiveReserveList.size() != mPreLiveReverseListSize) {
-                        View childView = mListPosterRecyclerView.getLayoutManager().findViewByPosition(i);
-                        if (childView != null && childView instanceof TwoFocusedElementInnerView) {
-                            TwoFocusedElementInnerView innerView = (TwoFocusedElementInnerView) childView;
-                            innerView.setReverseStatus(cardInfo.isReverse);
-                            ReverseButtonView buttonView = innerView.getReverseButtonView();
-                            if (buttonView == null) {
-                                return;
-                            }
-                            if (cardInfo.isReverse) {
-                                buttonView.setData(ResManager.getInstance().getString(R.string.live_detail_reserved));
-                            } else {
-                                buttonView.setData(ResManager.getInstance().getString(R.string.live_detail_reserve));
-                            }
+                    boolean isReverse = isLiveReversed(sid);
+                    boolean stateChanged = cardInfo.isReverse != isReverse;
+                    if (stateChanged) {
+                        anyStateChanged = true;
+                    }
+                    cardInfo.isReverse = isReverse;
+
+                    if (canRefresh && (sizeChanged || stateChanged)) {
+                        if (!refreshReverseView(i, isReverse)) {
+                            return;
                         }
                     }
                 }
 
-                if (!mIsFirstSearchLiveData && mAllLiveReserveList != null
-                        && mAllLiveReserveList.size() != mPreLiveReverseListSize) {
+                if (canRefresh && (sizeChanged || anyStateChanged)) {
                     mPreLiveReverseListSize = mAllLiveReserveList.size();
                     notifyRecycleView();
                 }
@@ -776,6 +770,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the view at the same position as the element index. Only views that are currently
+     * laid out and are TwoFocusedElementInnerView get their status and button text changed.
+     * Returns false only when such a view has no reserve button, so the caller stops as before.
+     */
+    private boolean refreshReverseView(int position, boolean isReverse) {
+        View childView = mListPosterRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (childView != null && childView instanceof TwoFocusedElementInnerView) {
+            TwoFocusedElementInnerView innerView = (TwoFocusedElementInnerView) childView;
+            innerView.setReverseStatus(isReverse);
+            ReverseButtonView buttonView = innerView.getReverseButtonView();
+            if (buttonView == null) {
+                return false;
+            }
+            if (isReverse) {
+                buttonView.setData(ResManager.getInstance().getString(R.string.live_detail_reserved));
+            } else {
+                buttonView.setData(ResManager.getInstance().getString(R.string.live_detail_reserve));
+            }
+        }
+        return true;
     }
 
     /**
